The progress track can only fill or sweep from left to right. Kind 0 always grows from the left inset, and the sliding segment always enters at the left and leaves at the right. Screens that need the track to run the other way, such as a countdown or a right-anchored indicator, cannot use this drawer. There should be an opt-in way to run either style from right to left, while existing callers keep today's drawing.

Both branches of `invoke` hard-code the direction. Kind 0 anchors `progressStart` at `halfStroke` and moves the end to `progress * (endX - halfStroke) + halfStroke`, so the filled part always begins at the left inset. The default branch computes `segmentStart` as `h() * (trackLength + segmentLength) - segmentLength + halfStroke2`. That value rises with `h()`, so the segment always travels rightwards. The background track is symmetric and needs no change. Only the coloured part carries a direction.

I want a `reversed` flag on the lambda, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so current callers compile and draw exactly as before. A separate kind value would also work, but `kind` already selects the style, and direction cuts across both styles. Folding it into `kind` would double the cases. A constructor flag keeps the switch as it is.

For kind 0 I compute the filled length once as `progress * (endX - halfStroke)`. The fill then runs from `halfStroke` to `halfStroke + filledLength` normally, or from `endX` to `endX - filledLength` when reversed. The non-reversed end is the same float sum as today. Take width 200, stroke 8 and progress 0.25. Today the line runs from 4 to 52. With `reversed` it runs from 196 to 148. At progress 0.5 both directions end at 100, which the comment keeps as its example. I also fix that comment and the file header, because "fills from the left" stops being always true.

For the sliding segment I mirror the unclipped interval about the track centre: the reversed start is `(halfStroke2 + endX2) - (segmentStart + segmentLength)`. The clamping with `s0_2.k` and the `clippedEnd > clippedStart` guard then apply unchanged. Mirroring keeps the segment length and the nothing-drawn behaviour at both extremes. At `h() = 0` the mirrored segment sits fully past the end, and it ends fully before the start, so it simply sweeps the other way. Take halfStroke 4 and endX 104, which gives a track of 100 and a segment of 45. At `h() = 0.25` the segment clips to 4..40.25 today and to 67.75..104 when reversed. At `h() = 0.5` both give 31.5..76.5. The comment about `h()` mapping to -45 + halfStroke still describes `segmentStart` before mirroring, so it stays.

A test should pin a few cases. Progress 0 in kind 0 reversed gives a zero-length line at `endX`. Progress 1 covers the whole inset track in both directions. For the sliding style, the reversed clipped interval at `h()` should equal the forward interval at `1 - h()`, up to float rounding. Callers using the old constructor should see identical offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track into a canvas draw scope, and kind picks the style. Kind 0 fills from
  * the left up to a progress fraction. Any other kind draws a fixed-length segment whose position
- * comes from the progress state. Both read the canvas size with width in the high 32 bits and
+ * comes from the progress state. When reversed is set, kind 0 fills from the right and the
+ * segment travels from right to left. Both read the canvas size with width in the high 32 bits and
  * height in the low 32 bits as float bits, and pack each point the same way for b0.d_2.y.
  */
 package app.ui.drawing;
@@ -16,12 +17,18 @@
     public final long color1;
     public final long color2;
     public final Y0_2 progress;
+    public final boolean reversed;
 
     public CanvasDrawLambda(long color1, long color2, Y0_2 progress, int kind) {
+        this(color1, color2, progress, kind, false);
+    }
+
+    public CanvasDrawLambda(long color1, long color2, Y0_2 progress, int kind, boolean reversed) {
         this.kind = kind;
         this.color1 = color1;
         this.color2 = color2;
         this.progress = progress;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,12 +46,15 @@
                 float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
                 long startXBits = Float.floatToRawIntBits(halfStroke);
                 b0.d_2.y(drawScope, this.color1, (startXBits << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), strokeWidth, 1, 480);
-                long startXBits2 = Float.floatToRawIntBits(halfStroke);
-                long progressStart = (startXBits2 << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 // Progress 0 maps to the start inset and 1 maps to endX. For example, width 200
                 // and stroke 8 give halfStroke 4 and endX 196, so progress 0.5 ends at 0.5 * 192 +
-                // 4 = 100.
-                long progressEndXBits = Float.floatToRawIntBits((((Number) this.progress.getValue()).floatValue() * (endX - halfStroke)) + halfStroke);
+                // 4 = 100. When reversed the fill starts at endX and runs back toward the start
+                // inset, so progress 0.5 ends at 196 - 96 = 100.
+                float filledLength = ((Number) this.progress.getValue()).floatValue() * (endX - halfStroke);
+                float fillFromX = this.reversed ? endX : halfStroke;
+                float fillToX = this.reversed ? endX - filledLength : halfStroke + filledLength;
+                long progressStart = ((long) Float.floatToRawIntBits(fillFromX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                long progressEndXBits = Float.floatToRawIntBits(fillToX);
                 b0.d_2.y(drawScope, this.color2, progressStart, (progressEndXBits << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), strokeWidth, 1, 480);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -64,6 +74,11 @@
                 // past the end. With a track of 100, h() = 0 puts its start at -45 + halfStroke
                 // and h() = 1 puts it at 100 + halfStroke.
                 float segmentStart = ((avoidStartPositionSharedState.h() * (trackLength + segmentLength)) + (-segmentLength)) + halfStroke2;
+                if (this.reversed) {
+                    // Mirror the segment about the track centre so it enters past the end and
+                    // leaves before the start, travelling from right to left.
+                    segmentStart = (halfStroke2 + endX2) - (segmentStart + segmentLength);
+                }
                 float clippedStart = s0_2.k(segmentStart, halfStroke2, endX2);
                 float clippedEnd = s0_2.k(segmentStart + segmentLength, halfStroke2, endX2);
                 // Near either extreme both ends clamp to the same limit, and then nothing is drawn
